In the recent keywords list every row always offers its delete button, so a screen cannot show that list read-only or let the user switch deleting on and off. Let the screen choose whether recent rows can be deleted, and let it change that while the list is showing. Screens that choose nothing keep the button, and recommended rows are unaffected.

Today the delete button of a recent row is wired unconditionally. Binding gives `deleteButton` a click listener, and the only condition sits inside it: a tap reaches `onItemRemove` when `keywordCallback` is set. A screen that wants to forbid deleting can only leave the callback out, and then the button stays on the row and does nothing when tapped. That looks like a broken control, not a read-only list.

I could hide the button whenever there is no callback, but that ties two separate questions together. A screen with an edit mode would have to set and clear its callback to toggle a button, and a screen that sets the callback late would get rows without one. The recent search screen already sets a callback and should not have to think about this. So I prefer an explicit switch, `setDeleteEnabled`, that starts as true. Because the default is on, existing users of the adapter keep a working button without calling anything new.

The switch has to be applied in both directions on every bind, because a RecyclerView reuses holders: a row hidden earlier must show its button again once deleting is allowed. I use `View.INVISIBLE` instead of `GONE`, so the button keeps its space and the keyword beside it does not shift when the mode changes. The button is probably visible by default in the row layout, which I still have to check, since an enabled row now sets `VISIBLE` explicitly. Toggling changes no keyword data, so the setter asks for the redraw itself, and only when the value really changes and the adapter shows recent keywords. The redraw waits for the next layout pass, so the listener also checks the flag at tap time; a tap that arrives in between is ignored.

Take the recent keywords "perfume", "watch" and "bag" with a callback set. At present each row shows the button, and tapping it on "watch" passes position 1 to `onItemRemove`. With the new lines and no call to the setter, the same tap still passes 1. After `setDeleteEnabled(false)` the three rows are rebound with invisible buttons, and nothing reaches the callback. After `setDeleteEnabled(true)` the buttons return and the tap on "watch" passes 1 again. The class comment promises a delete button on each recent row, so it needs to mention the exception.

A test should pin down the default first: a bound recent row has a visible button, and its tap reaches the callback. It should then bind one holder with deleting off and again with it on, checking the visibility each time. With an observer registered, setting the value already in force should notify nothing, a real change in recent mode should notify once, and a change in recommended mode should stay silent.

@@ -33,12 +33,15 @@
 
 /**
  * Keyword list of one search window tab, fixed at construction: "lKeyword" shows the recent
- * keywords (left list, with a delete button per row), "rKeyword" the recommended keywords (right
- * list). Rows look and act like those of SearchTypeRecyclerAdapter.
+ * keywords (left list, with a delete button per row unless setDeleteEnabled turns it off),
+ * "rKeyword" the recommended keywords (right list). Rows look and act like those of
+ * SearchTypeRecyclerAdapter.
  */
 public class KeywordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final String contentsType;
+    /** Whether recent rows offer their delete button. */
+    private boolean deleteEnabled = true;
     /**
      * The setters keep the caller's lists and do not notify the adapter, so the caller refreshes
      * after setting them.
@@ -62,6 +65,21 @@
     /** Receives the position of a recent keyword whose delete button was tapped. */
     public void setKeywordCallback(ItemRemoveListener keywordCallback) {
         this.keywordCallback = keywordCallback;
+    }
+
+    /**
+     * Shows or hides the delete button of the recent keywords; it is shown by default. Rows already
+     * on screen are redrawn. Recommended keywords have no such button and are not affected.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // The keywords are the same, so the caller has nothing of its own to refresh here.
+        if (isRecent()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -118,10 +136,13 @@
             textRecent.setText(TextUtil.nonBreakingStr(keyWord));
             // The event carries the keyword and the tapped view.
             textRecent.setOnClickListener(v -> EventBus.getDefault().post(new ClickTarget(keyWord, textRecent)));
-            // The position is the one given at bind time. With no callback set, a tap does
-            // nothing.
+            // Set both ways, because holders are reused. INVISIBLE keeps the button's space, so the
+            // keyword does not shift.
+            deleteButton.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+            // The position is the one given at bind time. With no callback set, or with deleting
+            // turned off since the row was bound, a tap does nothing.
             deleteButton.setOnClickListener(v -> {
-                if (keywordCallback != null) keywordCallback.onItemRemove(position);
+                if (deleteEnabled && keywordCallback != null) keywordCallback.onItemRemove(position);
             });
         }
     }
